The parameter-builder tests are three long methods that each run through several unrelated scenarios. When an early assertion fails, every later check in that method goes unreported. The URL test also leaves the static secure-requests flag switched on for any test that runs after it. Several cases are not covered at all: MRAID 2 on its own, user fields set one at a time, a publisher supplying only some keys, a URL built with no parameter builders, and a tracking template without placeholders. The tests should report each behaviour separately, leave no global state behind, and cover these cases.

The test class has three methods. Each one strings several independent behaviours together. The first checks default AdCallParams, the MRAID-1 banner, and a fully populated interstitial request, all in one method. The second checks builders with permissions denied, builders after permissions are granted, builders after the publisher overrides every key, and the BasicParameterBuilder. The third checks HTTP URL building, HTTPS URL building and tracking-template expansion.

JUnit stops a method at its first failing assertion, so this layout hides information. Take a regression where the denied-permission geolocation builder starts emitting something. The whole second method then reports one failure. Nobody learns whether the granted path, the publisher-override path or the af handling in BasicParameterBuilder still work. Splitting along the seams that are already in the code gives each behaviour its own verdict. The seams are the blank-line-separated blocks, and apart from setup only the json variable in the first method is reused across them.

The second problem is shared state. The URL test assigns BFAConfiguration.secureRequestsEnabled = false and later true, and never puts the original value back. Robolectric recreates the Application per test, but a static field on an SDK class keeps its value. After that method runs, every later test in the same JVM sees secure requests enabled, whatever the default is. I don't want to guess the default. Instead I record the value in a @Before method and restore it in an @After method, which works whatever the SDK's initial value is. This also lets the new URL tests set the flag freely. The change needs imports for org.junit.Before and org.junit.After.

The builder scenarios share setup. Several tests need the Android ID set to abc, and several need the GPS fix plus granted permissions followed by a re-init. Copying those five or six lines into each test would be noisy. So I move them into two private helpers. One puts the Android ID into Settings.Secure. The other sets the last known GPS location, grants fine location and network state, and calls BFAConfiguration.init. The comments that lived next to those lines move with them. They need small rewording: "asserted below" is no longer accurate once the hashes are asserted in several tests, and "init runs again" no longer fits a helper that may be the only init call in a test.

The denied-permission test keeps exactly its current order. It sets the ID, denies the three permissions, calls init, then runs the three assertions. The granted test calls the helper and then asserts lat=40.5&lt=1&lon=-3.25 and net=cell. Today that state is reached by granting permissions on top of earlier denials. In a separate test, grantPermissions is called on a fresh application, so the expectations are the same. The publisher-override test sets the ID and calls the grant helper before building the Hashtable of x values. It needs the ID because its device-info assertion compares against MD5_ABC and SHA1_ABC. It needs the grant so that the empty geo and network results really come from the publisher keys, not from missing permissions.

Now the gaps. On the AdCallParams side, MRAID 1 alone gives [3] and both versions give [3,5], but MRAID 2 alone is never checked. A builder that wrongly emitted 3 whenever any MRAID flag was set would pass every current assertion, because no current case sets MRAID 2 without MRAID 1. Asserting [{"banner":{"api":[5]}}] for MRAID 2 alone pins the mapping from each flag to its own OpenRTB number.

The user object is only asserted with both fields set, as {"yob":1990,"gender":"F"}. If the serializer always wrote both keys, it would look fine there and still produce a bogus gender for publishers who only know the birth year. I add a test that sets only the birth year and expects {"yob":1990}. It also checks that no imp appears, because the existing comment states that imp exists only once something sets it. A second request sets only the FEMALE gender and expects {"gender":"F"}. I stick to FEMALE because it is the only Gender constant the class already uses. The combined test keeps every assertion it has today; it just becomes its own method with its own init call and a local JSONObject declaration.

On the builder side, the publisher test only covers "publisher gave nothing" and "publisher gave everything". Partial overrides are where a lookup bug would show. An example is a builder that skips all of its output as soon as the Hashtable is non-empty, or one that checks the wrong key. I add a test where the publisher gives only net. The geolocation builder should still emit lat=40.5&lt=1&lon=-3.25 and the network builder nothing. A second Hashtable gives only lat and lon, and the network builder should still emit net=cell. A third case supplies only dd.

For that dd-only case, the current code with the full publisher table gives did.ai.md5=900150983cd24fb0d6963f7d28e17f72&did.ai.sha1=a9993e364706816aba3e25717850c26c9cd0d89d. That is the result when dd and did.o1 are both supplied. When only dd is supplied, did.o1 has to come back with the same SHA-1 value. The output should be did.ai.md5=900150983cd24fb0d6963f7d28e17f72&did.ai.sha1=a9993e364706816aba3e25717850c26c9cd0d89d&did.o1=a9993e364706816aba3e25717850c26c9cd0d89d. The order follows the no-publisher output with dd= dropped from the front. The full-override case already shows that publisher values are not echoed by the builder, so the expected string has no x in it.

The BasicParameterBuilder check becomes its own test. It currently relies on the init call made earlier in the same method, so I give it its own BFAConfiguration.init(app, null) before building. The expected string sp=Android&sv=…&af=3,5&tp.mb.auid=540021 and the comment explaining the ordering stay exactly as they are.

For URLs, the HTTP and HTTPS assertions stay together in one test about the secure-requests setting. Both build from the same builders list, and the point is the scheme switch. I add one case with an empty list of parameter builders, secure requests off, and ad unit 7. The existing expectation http://h:1/ma/1.0/acj?auid=7&ts=ts1&… shows auid leading the query with the builders' output appended after it. So with no builders the URL should be http://h:1/ma/1.0/acj?auid=7, with nothing trailing. I deliberately leave out the no-builder, no-ad-unit URL. Whether it ends in a bare question mark is not something the current assertions tell me, and I don't want a test that merely records one guess.

The tracking expansion moves into its own test unchanged, with the four URLs in the order rc, ri, rdf, rr. Next to it I add a template with no placeholders, http://h/t. Every event should then produce exactly that string, four times. This catches an expander that appends or rewrites anything beyond the braces it recognises.

Nothing is loosened. Every existing assertion survives verbatim in one of the new methods. The only rewording is in comments whose wording depended on the old single-method flow. The file's header comment still describes the suite correctly: init is still called after the shadows change, and publisher keys still suppress detected values. The new test names describe behaviour rather than classes, which matches the style of the existing ones. The grant helper declares throws Exception like the test methods, because it calls BFAConfiguration.init just as the tests do.

@@ -32,6 +32,8 @@
 import java.util.Hashtable;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,20 @@
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * secureRequestsEnabled is static, so the value found before each test is put back after it.
+     */
+    private boolean savedSecureRequests;
+
+    @Before
+    public void rememberSecureRequests() {
+        savedSecureRequests = BFAConfiguration.secureRequestsEnabled;
+    }
+
+    @After
+    public void restoreSecureRequests() {
+        BFAConfiguration.secureRequestsEnabled = savedSecureRequests;
+    }
 
     @Test
     public void adCallParamsGiveTheOpenRTBJson() throws Exception {
@@ -59,6 +75,15 @@
         // MRAID 1 alone gives api [3], the OpenRTB value for MRAID-1.
         assertEquals("[{\"banner\":{\"api\":[3]}}]", banner.getJsonObject().getJSONArray("imp").toString());
 
+        AdCallParams mraid2 = new AdCallParams();
+        mraid2.supportsMRAIDVersion2(true);
+        // MRAID 2 alone gives api [5], the OpenRTB value for MRAID-2, without MRAID-1's 3.
+        assertEquals("[{\"banner\":{\"api\":[5]}}]", mraid2.getJsonObject().getJSONArray("imp").toString());
+    }
+
+    @Test
+    public void adCallParamsCombineImpressionUserAppAndDevice() throws Exception {
+        BFAConfiguration.init(app, null);
         AdCallParams params = new AdCallParams();
         params.isInterstitial(true);
         params.supportsMRAIDVersion1(true);
@@ -66,7 +91,7 @@
         params.setUserBirthYear(1990);
         params.setUserGender(AdCallParams.Gender.FEMALE);
         params.setAppKeywords("puzzle");
-        json = params.getJsonObject();
+        JSONObject json = params.getJsonObject();
         // The interstitial adds instl 1, and both MRAID versions give api [3,5] (OpenRTB MRAID-1
         // and MRAID-2).
         assertEquals("[{\"instl\":1,\"banner\":{\"api\":[3,5]}}]", json.getJSONArray("imp").toString());
@@ -83,9 +108,24 @@
     }
 
     @Test
-    public void buildersAddDetectedValuesUnlessPublisherGaveThem() throws Exception {
-        // This ID is the input to every did.* hash asserted below.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+    public void adCallParamsWriteOnlyTheUserFieldsThatWereSet() throws Exception {
+        BFAConfiguration.init(app, null);
+        AdCallParams yearOnly = new AdCallParams();
+        yearOnly.setUserBirthYear(1990);
+        // Without a gender the user object carries the birth year alone, and no imp is written.
+        JSONObject json = yearOnly.getJsonObject();
+        assertEquals("{\"yob\":1990}", json.getJSONObject("user").toString());
+        assertFalse(json.has("imp"));
+
+        AdCallParams genderOnly = new AdCallParams();
+        genderOnly.setUserGender(AdCallParams.Gender.FEMALE);
+        // Without a birth year the user object carries the gender alone.
+        assertEquals("{\"gender\":\"F\"}", genderOnly.getJsonObject().getJSONObject("user").toString());
+    }
+
+    @Test
+    public void buildersAddOnlyDeviceInfoWithoutPermissions() throws Exception {
+        setAndroidId();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         BFAConfiguration.init(app, null);
@@ -98,20 +138,23 @@
         // the same SHA-1 value as did.ai.sha1.
         assertEquals("dd=" + density + "&did.ai.md5=" + MD5_ABC + "&did.ai.sha1=" + SHA1_ABC + "&did.o1=" + SHA1_ABC,
                 new DeviceInfoParameterBuilder(none).appendBuilderParameters(""));
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.5);
-        location.setLongitude(-3.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
-        // init runs again so the builders see the granted permissions and the new location.
-        BFAConfiguration.init(app, null);
+    }
+
+    @Test
+    public void buildersAddLocationAndNetworkOncePermitted() throws Exception {
+        grantLocationAndNetwork();
+        Hashtable<String, String> none = new Hashtable<>();
         // lat and lon come from the GPS fix, and lt=1 is added with them.
         assertEquals("lat=40.5&lt=1&lon=-3.25",
                 new GeoLocationParameterBuilder(none).appendBuilderParameters(""));
         // With ACCESS_NETWORK_STATE granted, Robolectric's default connection is reported as cell.
         assertEquals("net=cell", new NetworkParameterBuilder(none).appendBuilderParameters(""));
-
+    }
+
+    @Test
+    public void buildersAddDetectedValuesUnlessPublisherGaveThem() throws Exception {
+        setAndroidId();
+        grantLocationAndNetwork();
         Hashtable<String, String> publisher = new Hashtable<>();
         // Every key the detected values used is given a dummy value "x".
         for (String key : new String[] {"lat", "lon", "net", "dd", "did.o1"}) publisher.put(key, "x");
@@ -120,7 +163,34 @@
         assertEquals("", new NetworkParameterBuilder(publisher).appendBuilderParameters(""));
         // Only the device-info keys the publisher left out are added: both Android ID hashes.
         assertEquals("did.ai.md5=" + MD5_ABC + "&did.ai.sha1=" + SHA1_ABC, new DeviceInfoParameterBuilder(publisher).appendBuilderParameters(""));
-
+    }
+
+    @Test
+    public void eachBuilderLooksOnlyAtItsOwnPublisherKeys() throws Exception {
+        setAndroidId();
+        grantLocationAndNetwork();
+        Hashtable<String, String> netOnly = new Hashtable<>();
+        netOnly.put("net", "x");
+        // A publisher net says nothing about the location, so the GPS fix is still added.
+        assertEquals("lat=40.5&lt=1&lon=-3.25", new GeoLocationParameterBuilder(netOnly).appendBuilderParameters(""));
+        assertEquals("", new NetworkParameterBuilder(netOnly).appendBuilderParameters(""));
+
+        Hashtable<String, String> locationOnly = new Hashtable<>();
+        locationOnly.put("lat", "x");
+        locationOnly.put("lon", "x");
+        // A publisher location says nothing about the connection, so net=cell is still added.
+        assertEquals("net=cell", new NetworkParameterBuilder(locationOnly).appendBuilderParameters(""));
+
+        Hashtable<String, String> densityOnly = new Hashtable<>();
+        densityOnly.put("dd", "x");
+        // Giving dd does not stand in for did.o1, which is still added next to both hashes.
+        assertEquals("did.ai.md5=" + MD5_ABC + "&did.ai.sha1=" + SHA1_ABC + "&did.o1=" + SHA1_ABC,
+                new DeviceInfoParameterBuilder(densityOnly).appendBuilderParameters(""));
+    }
+
+    @Test
+    public void basicBuilderKeepsTheSDKValuesAndDropsEmptyOnes() throws Exception {
+        BFAConfiguration.init(app, null);
         // the SDK's af stays; empty publisher values are left out
         BasicParameterBuilder basic = new BasicParameterBuilder();
         basic.parameters.put("af", "1");
@@ -131,8 +201,23 @@
         assertEquals("sp=Android&sv=" + BFAConfiguration.SDK_VERSION + "&af=3,5&tp.mb.auid=540021", basic.appendBuilderParameters(""));
     }
 
-    @Test
-    public void urlBuilderAndTrackingTemplates() {
+    private void setAndroidId() {
+        // This ID is the input to every did.* hash asserted in these tests.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+    }
+
+    private void grantLocationAndNetwork() throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(40.5);
+        location.setLongitude(-3.25);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
+        // init runs after the shadows change so the builders see the granted permissions and the new location.
+        BFAConfiguration.init(app, null);
+    }
+
+    @Test
+    public void urlBuilderFollowsTheSecureRequestsSetting() {
         ArrayList<ParameterBuilder> builders = new ArrayList<>();
         builders.add(new TraceParameterBuilder());
         // A Timeout outcome is encoded as br=t, and the other arguments become bp=150, bd=12 and
@@ -148,7 +233,18 @@
         // parameter is written.
         assertEquals("https://h:1/ma/1.0/acj?ts=ts1&br=t&bp=150&bd=12&bt=1000",
                 new URLBuilder(new OpenXACJPathBuilder(), builders).buildURL("h:1").fullURL());
-
+    }
+
+    @Test
+    public void urlBuilderWithoutBuildersWritesOnlyTheAdUnit() {
+        BFAConfiguration.secureRequestsEnabled = false;
+        // With no parameter builders the query holds auid=7 and nothing after it.
+        assertEquals("http://h:1/ma/1.0/acj?auid=7",
+                new URLBuilder(new OpenXACJPathBuilder(), new ArrayList<ParameterBuilder>()).buildURL("h:1", "7").fullURL());
+    }
+
+    @Test
+    public void trackingTemplatesExpandForEveryEvent() {
         // The template's {medium}, {rtype} and {txn_state} placeholders expand to ma, each event's
         // type and the transaction state ts1. This gives four events, in the order rc, ri, rdf,
         // rr.
@@ -157,4 +253,12 @@
         for (ACJBasicTracking tracking : trackings) urls.add(tracking.formatTrackingURL());
         assertEquals(Arrays.asList("http://h/ma/rc?ts=ts1&r=rc", "http://h/ma/ri?ts=ts1&r=ri", "http://h/ma/rdf?ts=ts1&r=rdf", "http://h/ma/rr?ts=ts1&r=rr"), urls);
     }
+
+    @Test
+    public void trackingTemplateWithoutPlaceholdersIsKeptAsIs() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ACJBasicTracking tracking : new RawACJTracking("ts1", "x", "http://h/t").trackingEventsForACJ()) urls.add(tracking.formatTrackingURL());
+        // Each of the four events still gets its own URL, identical to the template.
+        assertEquals(Arrays.asList("http://h/t", "http://h/t", "http://h/t", "http://h/t"), urls);
+    }
 }
